Tapping a navigation item should save its label id so the bubble stays hidden later. If the saved record of earlier taps cannot be parsed, the new tap is not saved either, and the bad record stays in place, so every later tap fails the same way. A damaged record should cost at most its own contents: the next tap must be saved, and parse failures must still be reported.

The work inside the `map` step is a read, merge and write. It reads the string under `key_paging_navigation_clicked_icon`, parses it into a `Map<Int, Long>`, puts the `clickedMap` snapshot over it, serialises the result and hands it to `SPUtils.putStringOnBackground`. All of this sits in one `try` block, so an exception from `gson.fromJson` leaves the block before `toJson` and the write are reached. The unreadable string is therefore never replaced, and the next tap reads it and fails at the same point. The in-memory map still hides the bubbles for now, but the saved copy is stuck, so the bubbles probably come back after a restart.

Suppose the saved string is the truncated `{"12":1000` and the snapshot is `{31=2000}`. At present `fromJson` throws, nothing is written, and the truncated string remains. With the new lines the saved part counts as empty, the merged map is `{31=2000}`, and `{"31":2000}` replaces the bad string. For a healthy `{"12":1000}` with the same snapshot, both versions write an object holding 12 with 1000 and 31 with 2000. The key and the JSON format do not change, so existing saved data stays readable.

The cause is that reading the old record and writing the new one share a single failure path, although the write does not need the read to succeed. I move the read into its own function, `loadSavedClicks`, which returns an empty map when parsing fails. Removing the bad key on failure would also unblock later taps, but the tap that discovers the damage would still go unsaved until another one follows. Salvaging single entries from broken JSON would need a hand-written parser for a record that only controls bubbles, which is not worth it.

I keep the inner `try` narrow, around `fromJson` only. If `SPUtils.getString` itself throws, that says nothing about whether the stored text is bad, so the exception should still stop the write instead of letting us overwrite a record we never examined. A parse failure goes to `reportExceptionEvent` and `LogUtils.e`, so the damage does not become silent. There is one more case: for the text `null`, Gson returns null without throwing, and assigning that to the non-null `Map<Int, Long>` fails today. I treat it as an empty record, and since nothing is thrown there, it is no longer reported as an error.

`hideBubbleIfNeeded` keeps its signature and behaviour, so the section holder that calls it on a tap is unaffected. A test should pin down that a tap over a truncated string, over one with a non-numeric key such as `{"abc":1}`, and over `null` each leaves a parseable record containing the tapped id. It should also check that a valid record keeps its earlier ids, and that the snapshot's time wins when an id is in both.

@@ -83,19 +83,8 @@
         Observable.just(clickedIcon.toMap())
             .map { clickedMap ->
                 try {
-                    val cachedMap = mutableMapOf<Int, Long>()
-                    val cachedData = SPUtils.getString(
-                        "key_paging_navigation_clicked_icon",
-                        ""
-                    )
                     val gson = Gson()
-                    if (cachedData != null && cachedData.isNotEmpty()) {
-                        val map: Map<Int, Long> = gson.fromJson(
-                            cachedData,
-                            object : TypeToken<Map<Int, Long>>() {}.type
-                        )
-                        cachedMap.putAll(map.toMap())
-                    }
+                    val cachedMap = loadSavedClicks(gson).toMutableMap()
                     cachedMap.putAll(clickedMap)
                     val result = gson.toJson(cachedMap)
                     SPUtils.putStringOnBackground(
@@ -110,6 +99,30 @@
             }.subscribeOn(Schedulers.io()).subscribe()
     }
 
+    /**
+     * Returns the saved click times by label id. A saved copy that cannot be parsed counts as
+     * empty, so the write that follows replaces it instead of every later tap failing on it.
+     */
+    private fun loadSavedClicks(gson: Gson): Map<Int, Long> {
+        val cachedData = SPUtils.getString(
+            "key_paging_navigation_clicked_icon",
+            ""
+        )
+        if (cachedData.isNullOrEmpty()) return emptyMap()
+        return try {
+            // Gson returns null, without throwing, when the saved text is "null".
+            val savedMap: Map<Int, Long>? = gson.fromJson(
+                cachedData,
+                object : TypeToken<Map<Int, Long>>() {}.type
+            )
+            savedMap ?: emptyMap()
+        } catch (e: Exception) {
+            reportExceptionEvent(e)
+            LogUtils.e("HomePagingNavigationPadHolder", "recordClickedBubble error: e = " + e.message)
+            emptyMap()
+        }
+    }
+
     fun hideBubbleIfNeeded() {
         // Only a visible bubble is recorded, so repeated taps on the same item write the label
         // once.
